The livestreaming screen opens the watch screen on its own five seconds after it is created, but that countdown ignores what the user does with the screen. If the app goes to the background, the timer keeps running and still brings up the ad dialog and the next screen while the user is elsewhere. If the screen is recreated, for example on rotation, the wait starts over from the full five seconds. The countdown should run only while the screen is on show, pause when it is not, and keep its remaining time when the screen is recreated.

Today `onCreate` builds a local `Handler`, posts an anonymous `Runnable` with a fixed 5000 ms delay, and never touches it again. The only protection is the `isFinishing() || isDestroyed()` check at the top of `run()`. That check covers a screen that has been closed. It does not cover a screen that is merely stopped. When the user presses Home or switches apps, the activity is stopped but neither finishing nor destroyed, so after five seconds `run()` goes ahead and calls `showInterstitialThenOpen` on an activity the user cannot see. The existing comment also says plainly that rotation posts a fresh timer in the new `onCreate`. The user therefore waits the full delay again, however much of it had already passed.

The behaviour I want is a countdown that is tied to the started state. It begins when the screen becomes visible, pauses on `onStop` with the time left remembered, and carries that time across recreation through the saved instance state. It must also stay one-shot. Once the timer has opened the watch screen, coming back to this screen must not set it off again. The old code fires only once per `onCreate` as well, so one-shot keeps that behaviour.

To get there the `Runnable` has to outlive `onCreate` so that it can be removed and posted again. The `Handler` also has to be reachable from other lifecycle methods. I move both into fields. I keep `new Handler()` as the file already uses it, and I assign the same anonymous `Runnable` to an `openWatch` field instead of posting it directly. That leaves the `AdLoadingDialog` call and its callbacks exactly as they are. The 5000 becomes a named constant, because it is now used both as the starting value of `remainingMs` and as the fallback when restoring state.

I considered moving the post into `onResume` and `onPause`. A dialog or permission prompt over the screen pauses it, though, and that is a poor reason to stretch the wait. Stopped, meaning not visible at all, is the condition that actually matters here. I also considered a `CountDownTimer`, but it adds tick machinery that nothing uses. A single delayed post plus `SystemClock.uptimeMillis()` arithmetic is enough. Uptime is the right clock because it ignores wall-clock changes. Time spent in deep sleep does not count either, and that is fine for a screen that is stopped in that case anyway.

Bookkeeping: `onStart` records `startedAt`, sets `scheduled`, and posts with `remainingMs`, unless the screen has already `opened` or something is already pending. `onStop` removes the callback and stores `timeLeft()`, which is `remainingMs` minus the elapsed uptime, clamped at zero. The save callback can come before or after `onStop` depending on the platform level, so `onSaveInstanceState` writes `timeLeft()` while a post is still pending and `remainingMs` otherwise. It also writes the `opened` flag. `onCreate` reads both back, defaulting to the full delay and `false`.

In `run()` I clear `scheduled` first, because the post has been consumed either way. I keep the finishing/destroyed check, since `finish()` can be called before `onStop` arrives. I set `opened = true` only once we actually go on to show the dialog. Because `onStop` now removes the callback, the old-instance timer from a rotation never runs at all, instead of running and returning early. I update the comments that described that behaviour and the "fires 5000 ms after onCreate" wording.

Take rotation at 3000 ms. Today the new instance posts 5000 ms, so the watch screen opens about 8000 ms after the user arrived. With the new lines `onStop` stores 2000, the bundle carries 2000, and the new `onStart` posts 2000, so it opens at roughly 5000 ms as intended. Now take Home pressed at 2000 ms and the app left for a minute. Today the dialog is launched at the 5000 ms mark in the background. With the new lines `onStop` saves 3000 and nothing runs until the user returns. `onStart` then posts 3000 and the watch screen opens three seconds after they come back.

Edge cases: a stop that comes after the delay has elapsed but before the looper ran the post gives `timeLeft()` 0, and the next `onStart` posts with 0, so it fires immediately on return, which is reasonable. A second `onStart` without a stop cannot double-post because of the `scheduled` guard. After opening, `opened` blocks any re-post, including after recreation, because it is saved. The `ActivityCategoryDetails` launch path is unaffected. The Robolectric `setup()` call still drives create, start and resume, so the timer is posted as before, just from `onStart`. The one change a caller would notice is that stopped time no longer counts toward the five seconds.

A test should use a paused main looper. It should pin that after `setup()` and 5000 ms the next started activity is `ActivityWatch`, assuming the dialog helper opens it under Robolectric, which still has to be checked. It should also pin that stopping at 2000 ms and idling 10000 ms starts nothing, and that restarting then needs only 3000 more. Finally, it should check that recreating at 3000 ms opens after 2000 rather than 5000.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,18 @@
     public NativeAdLayout nativeAd;
     public FrameLayout bannerAd;
 
+    // How long the screen stays on show before ActivityWatch opens on its own.
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "auto_open_remaining_ms";
+    private static final String STATE_OPENED = "auto_open_done";
+
+    private final Handler handler = new Handler();
+    private Runnable openWatch;
+    private long remainingMs = AUTO_OPEN_DELAY_MS;
+    private long startedAt;
+    private boolean scheduled;
+    private boolean opened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +47,20 @@
         AdHelper.loadNativeAd(this, nativeAd);    //////Native Ad
         AdHelper.loadBannerAd(this, bannerAd);    //////Banner Ad
 
-        final Handler handler = new Handler();
-        // Fires 5000 ms after onCreate. If the activity is recreated, for example on rotation,
-        // onCreate runs again and posts a new timer, while the old timer returns early because its
-        // own activity instance is destroyed.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_OPEN_DELAY_MS);
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+
+        // Counts down only while the screen is started; see onStart and onStop. The time left is kept
+        // across recreation, for example on rotation, instead of starting again from the full delay.
+        openWatch = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
                 // Nothing opens once the screen is left.
                 if (isFinishing() || isDestroyed()) return;
+                opened = true;
 
                 // What the user sees before ActivityWatch opens is decided inside
                 // showInterstitialThenOpen; the callbacks take no action.
@@ -79,6 +97,37 @@
                 );
 
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (opened || scheduled) return;
+        startedAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openWatch, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        if (scheduled) {
+            handler.removeCallbacks(openWatch);
+            remainingMs = timeLeft();
+            scheduled = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, scheduled ? timeLeft() : remainingMs);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    // Time still to wait for the pending run, never below zero.
+    private long timeLeft() {
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 }
